clean() wipes /sdcard/FrameArt after every test in the class, including the share test that never writes there. If that folder already exists, the save test fails its first check and clean() then deletes files this run never made. Pre-existing folders should be left untouched, with the save test skipped.

The save test points external storage at the fixed path /sdcard, and clean() runs after every test in the class. It lists /sdcard/FrameArt, deletes each entry and then the folder, whether or not the test that just ran created any of it. The share test writes only into the JUnit temporary folder, yet clean() still deletes /sdcard/FrameArt after it. In the save test, a FrameArt folder that already holds pictures makes assertFalse(dir.exists()) fail right after the first click, and clean() then deletes those pictures anyway. The only ownership tracking today is made, and it covers /sdcard, not the FrameArt folder inside it.

I want ownership recorded for the folder as well. Before touching anything, the save test checks that /sdcard/FrameArt is absent and skips itself with an assumption if it is present. That keeps the assertFalse(dir.exists()) check exactly as strong as it is now, while a machine that happens to have the folder gets a skipped test instead of a failure. Rewriting the check to compare listings before and after the click would loosen it, so I am not doing that. Once the assumption passes, a new flag, fresh, is set, and clean() does nothing unless it is true.

The order of the lines matters. assumeFalse comes first, then fresh = true, then made = sdcard.mkdir(). If the assumption fails, JUnit still runs @After, but fresh and made are both still false, so clean() returns before touching anything. JUnit creates a new instance for every test method, so the share test always sees fresh as false. The class header still holds: clean() removes the folder after the save test, and /sdcard only when made is set. The change needs a static import of org.junit.Assume.assumeFalse next to the existing Assert import.

Two examples. If /sdcard/FrameArt exists with a photo in it, the save test today fails at assertFalse(dir.exists()) and clean() deletes the photo and the folder. With the change, the test is reported as skipped and both stay. After the share test, clean() today lists and deletes /sdcard/FrameArt whatever it holds. With the change, it returns immediately.

@@ -36,6 +36,7 @@
 import fennodor.frameart.view.StickerView;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +54,21 @@
      * alone.
      */
     boolean made;
+    /**
+     * True only when /sdcard/FrameArt was absent before the save test, so clean() never touches a
+     * folder this run did not create.
+     */
+    boolean fresh;
 
     @After
     public void clean()
     {
+        if (!fresh)
+        {
+            // The share test never writes under /sdcard, and a skipped save test found the folder
+            // already there, so nothing under it belongs to this run.
+            return;
+        }
         // Files are deleted first because File.delete cannot remove a folder that still has
         // entries.
         for (File file : dir.exists() ? dir.listFiles() : new File[0])
@@ -73,6 +85,10 @@
     @Test
     public void saveAsksForPermissionThenWritesThePngAndOpensShare() throws Exception
     {
+        // A FrameArt folder that is already there may hold someone's pictures and would break the
+        // check below that the first click creates nothing, so the test is skipped instead.
+        assumeFalse(dir.exists());
+        fresh = true;
         made = sdcard.mkdir();
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
         CreateActivity editor = Host.editor(Color.RED);
